When someone enters a wrong password on the teenage-mode lock screen, the four slots go straight back to the look of an untouched field: blank, with only the first underline red. The toast is the only sign that the attempt was rejected, and it is easy to miss. Please make the slots themselves show the rejection by turning all four underlines red for a short moment. After that, the usual empty-field look should return. If the user starts typing sooner, the normal progress display must take over at once. The toast, password check and unlocking stay as they are.

On every change of the field, afterTextChanged blanks the four slot texts, sets the four underlines to colorNormal and then draws the state that belongs to the current length. When the length is four and TeenageModeUtils.verifyPassword rejects the input, it shows a toast and sets mustInputEt.text to null. That assignment calls afterTextChanged again with empty text before the outer call has returned. The nested call draws the empty state, with slot 1 red and the other three underlines grey.

The display therefore has no state for a rejected password. Suppose the user types 1234 and verifyPassword returns false. The outer call draws four stars, and the nested call blanks them within the same pass on the main thread, so the fourth star probably never reaches the screen. The user sees three stars turn into an empty field, which is also how the slots look after deleting everything by hand. With the new behaviour the same input ends with four blank slots and four red underlines, and 800 milliseconds later only the underline of slot 1 is red.

The order inside the mismatch branch matters. If I coloured the underlines before clearing the field, the nested call would grey them again immediately. So the field is cleared first and showMismatch runs after it, when the nested call has already finished its drawing. This also means I need no flag telling the nested call that it comes from a rejection. afterTextChanged keeps drawing purely from the length, and the mismatch mark is laid on top of its result. The comment in that branch should explain this order, because swapping the two statements looks harmless.

I considered leaving the four red underlines in place until the next keystroke, which would need no timer. The drawback is that a single red underline is how this display points at the slot to fill next. Four permanent ones would take that pointer away from a user who pauses before trying again. A short mark followed by the usual empty look gives both signals. I choose 800 milliseconds as long enough to notice and short enough not to get in the way, and I keep it in a named constant so that it is easy to tune.

The timer brings one real hazard, which is a user who types before it fires. Say the first character of the new attempt arrives 300 milliseconds after the rejection. The slots then show one star and a red underline under slot 2. If the pending Runnable still ran at 800 milliseconds, it would grey slot 2 and redden slot 1 although slot 1 is already filled. For that reason afterTextChanged removes endMismatchMark from mustInputEt before it draws anything. Each edit cancels the pending reset, so the Runnable can only run while the field is still empty, and that is the state it draws.

The same cancellation covers repeated failures. A second rejection needs new input first, and that input removes the earlier callback, so two resets are never pending together. If the screen closes during the 800 milliseconds, the Runnable still holds the activity for that short time and at most sets background colours on views that are no longer shown. I accept that and add no lifecycle handling for it.

Three places now colour all the underlines together: the start of each edit, the mismatch mark and the reset after it. I put the four setBackgroundColor calls into setUnderlines so that they cannot drift apart. The two colours become properties of the class with the same hex values, since the Runnable needs them outside afterTextChanged. The constructor keeps its single parameter, so TeenageLockScreenActivity goes on passing PasswordTextWatcher(this) to addTextChangedListener unchanged.

A test should enter four characters that verifyPassword rejects, then check that the field is empty and all four underlines are red. After advancing the main looper by 800 milliseconds, only slot 1 should be red. A second case should type one character before that time is up, advance past it, and expect slot 1 to keep its star and slot 2 to be the only red underline. An accepted password should still finish the activity and never produce the mark.

@@ -3,7 +3,8 @@
  * characters match. Each edit first blanks all four slots and greys their underlines. It then
  * stars one slot per entered character and reds the next slot's underline. At four characters it
  * checks the input through TeenageModeUtils. On success it clears the manager's usage time and
- * lock-screen flag, marks the password verified and finishes the activity.
+ * lock-screen flag, marks the password verified and finishes the activity. On a mismatch it
+ * clears the field and reds all four underlines for a moment, or until the next edit.
  */
 package com.jallenia.videoduoduo.teenage
 
@@ -14,6 +15,15 @@
 
 class PasswordTextWatcher(private val activity: TeenageLockScreenActivity) : TextWatcher {
 
+    private val colorRed = "#FF4C4C".toColor()
+    private val colorNormal = "#D8D8D8".toColor()
+
+    // Returns the underlines to the look of an empty field, where slot 1 is the next to fill.
+    private val endMismatchMark = Runnable {
+        setUnderlines(colorNormal)
+        activity.mDataBinding.mustInput1Any.setBackgroundColor(colorRed)
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
     }
 
@@ -23,16 +33,13 @@
     override fun afterTextChanged(s: Editable?) {
         val input = s?.toString() ?: return
         val length = input.length
-        val colorRed = "#FF4C4C".toColor()
-        val colorNormal = "#D8D8D8".toColor()
+        // A reset still pending from a mismatch must not repaint the slots of a new attempt.
+        activity.mDataBinding.mustInputEt.removeCallbacks(endMismatchMark)
         activity.mDataBinding.mustInput1Tv.text = ""
         activity.mDataBinding.mustInput2Tv.text = ""
         activity.mDataBinding.mustInput3Tv.text = ""
         activity.mDataBinding.mustInput4Tv.text = ""
-        activity.mDataBinding.mustInput1Any.setBackgroundColor(colorNormal)
-        activity.mDataBinding.mustInput2Any.setBackgroundColor(colorNormal)
-        activity.mDataBinding.mustInput3Any.setBackgroundColor(colorNormal)
-        activity.mDataBinding.mustInput4Any.setBackgroundColor(colorNormal)
+        setUnderlines(colorNormal)
         // Example: length 2 stars slots 1 and 2 and reds slot 3; length 0, or anything above 4,
         // falls to else and reds slot 1.
         when (length) {
@@ -72,9 +79,27 @@
             } else {
                 ToastUtil.show("密码错误，请重新输入")
                 // Clearing the field re-enters afterTextChanged with empty text, which resets the
-                // slots and reds slot 1 for a new attempt.
+                // slots and reds slot 1 for a new attempt. The mismatch mark has to come after
+                // that, or the reset would wipe it.
                 activity.mDataBinding.mustInputEt.text = null
+                showMismatch()
             }
         }
     }
+
+    private fun showMismatch() {
+        setUnderlines(colorRed)
+        activity.mDataBinding.mustInputEt.postDelayed(endMismatchMark, MISMATCH_MARK_MILLIS)
+    }
+
+    private fun setUnderlines(color: Int) {
+        activity.mDataBinding.mustInput1Any.setBackgroundColor(color)
+        activity.mDataBinding.mustInput2Any.setBackgroundColor(color)
+        activity.mDataBinding.mustInput3Any.setBackgroundColor(color)
+        activity.mDataBinding.mustInput4Any.setBackgroundColor(color)
+    }
+
+    private companion object {
+        const val MISMATCH_MARK_MILLIS = 800L
+    }
 }
